In the activity search results, an activity that starts and ends on one day shows the same date twice, for example "2024-05-01 ~ 2024-05-01", and never says at what hours it runs. For such an activity, show the date once, followed by the start and end hours when the data has them and they differ. Activities that span several days should keep their current text. A start or end time shorter than a full date currently makes binding the row fail. Show such a value as it is, and leave out an empty one.

The time line is built from `item.startTime.substring(0, 10)` and `item.endTime.substring(0, 10)`, joined by " ~ ". That is a sensible summary for an activity lasting several days, but it says very little about one that begins and ends on the same day. With "2024-05-01 09:00:00" and "2024-05-01 11:30:00" the row reads "时间: 2024-05-01 ~ 2024-05-01". The date is repeated, and the hours, which are what a reader wants to know about a one-day activity, are cut away.

The same expression also has a strict requirement, which the comment at the top of `convert` admits: both strings must have at least 10 characters. A start time of "2024-5-1" has 8, so `substring(0, 10)` throws a `StringIndexOutOfBoundsException` while the row is being bound. Since I am replacing exactly this expression, the new version should not carry that requirement over. `take(10)` gives the same result as `substring(0, 10)` for strings of 10 characters or more, and it returns shorter strings whole.

I want the wording decided in one private function that receives the two raw strings, with `convert` only adding the "时间: " prefix. The function cuts both values to their day and compares the days. If they are equal, it looks for hours and minutes in both values. If both are found and they differ, the result is the day followed by the two clock times, so the example above becomes "时间: 2024-05-01 09:00 ~ 11:30". That is 24 characters after the prefix, where the present text has 23, so it should need hardly any more room in the row.

I considered parsing both values with `SimpleDateFormat` and formatting them again. The present code treats them as plain text, though, and parsing would bring in time zones, locales and a failure path for every value that does not match the pattern. It could also change the text of rows that are fine today. The exact server format is something I can only infer: it is probably a date, a space and a time. I therefore use a regular expression that accepts precisely that shape and yields nothing otherwise. A date without a time, or one with another separator, then falls back to showing the day alone rather than showing wrong hours.

The fallback also has to read well. I collect the two days, drop empty ones, remove duplicates and join the rest with " ~ ". Two different days such as "2024-05-01 09:00:00" and "2024-05-03 18:00:00" still give "时间: 2024-05-01 ~ 2024-05-03", exactly as now. Two equal days without usable hours give a single date. The same happens when both clock times are identical, for instance midnight in both, because "00:00 ~ 00:00" would tell the reader nothing. A missing end, stored as an empty string, leaves just the start day with no dangling separator, and if both are empty only the prefix remains.

An activity that runs past midnight has two different days, so it keeps the plain date range. I leave that alone, because a row that mixes two dates with two times would be long, and the present text is correct. If the data holds an end hour earlier than the start hour on the same day, the row shows both as stored, since correcting data is not the adapter's job. `SearchFragment` constructs the adapter with only the content list, and neither the constructor nor the signature of `convert` has to change, so that call stays valid. The class comment and the comment about the 10-character minimum do need new wording, because the latter would otherwise be false.

A test should bind items and check the text of `R.id.time`. The cases worth pinning down are a one-day activity with different hours, a one-day activity with equal hours, one with dates only, a range over several days whose text must match today's exactly, the 8-character start time, and an empty end time.

@@ -1,6 +1,7 @@
 /*
- * Binds search results of the activity kind into list rows showing the title, the start and end
- * dates, the place, the starting price, a state badge and a rounded cover image loaded with Glide.
+ * Binds search results of the activity kind into list rows showing the title, the period (start and
+ * end dates, or the date and hours of a one-day activity), the place, the starting price, a state
+ * badge and a rounded cover image loaded with Glide.
  * Tapping a row opens the activity detail screen through RouterUtils, with the item's articleId.
  */
 package com.pelnevo.operation.ui.adapter
@@ -22,14 +23,13 @@
     BaseQuickAdapter<Content, BaseViewHolder>(R.layout.operation_search_item_activity_recycler, data) {
 
     override fun convert(helper: BaseViewHolder?, item: Content?) {
-        // Nothing is bound when either the item or the holder is null. The time line cuts both
-        // startTime and endTime to their first 10 characters, so each must be at least that long.
+        // Nothing is bound when either the item or the holder is null.
         item?.let { item ->
             helper?.run {
                 // 标题
                 getView<TextView>(R.id.title).text = item.title
                 // 时间
-                getView<TextView>(R.id.time).text = "时间: ${item.startTime.substring(0, 10)} ~ ${item.endTime.substring(0, 10)}"
+                getView<TextView>(R.id.time).text = "时间: ${formatPeriod(item.startTime, item.endTime)}"
                 // 地点
                 getView<TextView>(R.id.location).text = "位置: ${item.address}"
                 // 费用
@@ -57,4 +57,29 @@
             }
         }
     }
+
+    // Several days give "2024-05-01 ~ 2024-05-03". A single day gives "2024-05-01 09:00 ~ 11:30",
+    // or just the date when the hours are missing or equal. Values shorter than a full date are
+    // shown as they are, and empty ones are left out.
+    private fun formatPeriod(startTime: String, endTime: String): String {
+        val startDay = startTime.take(DAY_LENGTH)
+        val endDay = endTime.take(DAY_LENGTH)
+        if (startDay == endDay) {
+            val startClock = clockOf(startTime)
+            val endClock = clockOf(endTime)
+            if (startClock != null && endClock != null && startClock != endClock) {
+                return "$startDay $startClock ~ $endClock"
+            }
+        }
+        return listOf(startDay, endDay).filter { it.isNotEmpty() }.distinct().joinToString(" ~ ")
+    }
+
+    // Hours and minutes of a "yyyy-MM-dd HH:mm..." value, or null for any other shape.
+    private fun clockOf(time: String): String? = CLOCK_PATTERN.find(time)?.groupValues?.get(1)
+
+    private companion object {
+        // Length of the "yyyy-MM-dd" part
+        const val DAY_LENGTH = 10
+        val CLOCK_PATTERN = Regex("""^\d{4}-\d{2}-\d{2} (\d{2}:\d{2})""")
+    }
 }
